The on-screen keyboard ignores a text selection. With several characters selected, a typed key lands beside them instead of replacing them, delete takes a single character rather than the selected ones, and the arrow keys step from one edge as if nothing were selected. Correcting a mistyped price or code by selecting it therefore garbles it. Make typing, delete and the arrows treat a selection as people expect from a normal keyboard. Keys that carry a whole piece of text currently type nothing and should work too, and typing with no cursor placed should append instead of failing.

The listener reads one position for everything it does: `editText.getSelectionStart()`. With a plain cursor that is the right number, because start and end coincide. As soon as the user long-presses the field and selects a few characters, the two differ, and nothing in `onKey` looks at the second one. Every branch that depends on a position then acts on one edge of the selection and leaves the rest alone.

Take the text 123456 with 345 selected, so the selection runs from 2 to 5. Pressing 9 calls `editable.insert(2, "9")` and gives 1293456, with the three selected digits still there. Pressing delete calls `editable.delete(1, 2)` and gives 13456, which removes the 2 that was never selected and keeps everything that was. The wanted results are 1296 and 126.

The arrows have a milder form of the same fault. Right does `setSelection(start + 1)`, so the cursor goes to 3, in the middle of what was selected. Left goes to 1. On an ordinary keyboard the first arrow press drops the selection and leaves the cursor on the edge in that direction, which here means 5 for right and 2 for left.

There is a further wrinkle in that the start is not always the smaller number. Android keeps the anchor and the moving end separately, so a selection can have start 5 and end 2. With 123456 selected that way, delete today removes the character at index 4 and yields 12346, while typing 9 inserts at 5 and yields 1234596. I therefore want the lower and upper edge by `Math.min` and `Math.max`, not by trusting the names of the two getters.

It matters because of where the keyboard is used: it is attached to a price field, to password inputs and to an SMS code input. In a masked password field, a delete that hits the wrong character is probably not even noticeable until the value is rejected. Selecting everything and retyping is a natural way to fix such a field, and today that puts the new digits in front of the old ones.

For typing, the obvious approach is to delete the selected range and then insert at its lower edge. I decide against it because a text watcher would be called for the half-finished state in between, and a watcher that reformats on every change could move things so that the remembered index no longer fits. A single `editable.replace(from, to, text)` gives one change. It also lets an input filter judge the final result: a length filter on a full field counts the characters that are about to go, so replacing in a full field works.

The replace call alone has a catch, though. When text is swapped for other text, the platform tries to keep the selection marks in their relative places, so the mark at the lower edge stays in front of the new character and the new character can end up selected. The next key would then overwrite it. If I collapse the selection to its upper edge with `editText.setSelection(to)` before replacing, there is one cursor sitting behind the range, and it is carried along to just behind whatever was put in.

I prefer that to computing a cursor position afterwards. A computed position has to allow for a filter that shortens or rejects the text, and it would override a cursor that a watcher has deliberately placed during the change. Collapsing first leaves both cases to the platform. With a plain cursor the preliminary call sets the position the cursor already has, and the replace has an empty range, which amounts to the insertion done today.

Then there is `onText`, whose body is empty. The platform's `KeyboardView` reports a key with an output text through that callback instead of `onKey`, so a key such as 00 would show up and type nothing. Once there is one routine that puts a `CharSequence` in place of the selection, sending `onText` through it is a single call and gives such keys the same rules. Whether the present layout has such a key still has to be checked; if it has none, nothing differs for its users.

The last case is a field with no cursor at all, where both getters return -1. Delete and left already do nothing there, and right goes to 0, because -1 is below the length. Typing is the odd one out: `editable.insert(-1, ...)` throws an index exception. Since the new routine has to settle on a range anyway, I make it take the end of the text in that situation and place the cursor there, so that later keys have a position to work from. Delete, left and right keep their present results for -1.

The rest of the behaviour should stay put. With a plain cursor, delete still removes exactly one character before it and does nothing at 0, the arrows still stop at 0 and at the text length, and a code is still cast to `char` and typed as that character. The clear key replaces the whole text with an empty one, which is right with or without a selection, so I leave it alone. The check for a missing editable in delete also survives.

As for shape, I move the work out of the switch into small private methods on the helper: one each for the two edges, one for putting text in, one for delete and one for each arrow. The listener is an anonymous class inside the helper, so it can call them directly, and `onKey` and `onText` need to share the typing routine in any case. No public name or signature is touched, so the dialogs and activities that construct the helper and call `show` or `hide` need nothing. The descriptive comments that speak only of the cursor have to mention the selection as well.

One consequence is worth accepting knowingly. If an input filter refuses the typed character, the selected text still goes, because the filter turns the replacement into an empty one. That is how the platform treats any replacement made through an editable, so the system keyboard should behave likewise, and I see no reason for this one to differ.

A test should use a real `EditText` and drive `keyListener` directly. On 123456 with 2 to 5 selected, code 49 should give 1216 with the cursor at 3, and a second press should give 12116, which proves that the first character was not left selected. Delete should give 126 with the cursor at 2, and the arrows should land on 2 and 5 with the text intact. The same checks belong on a selection made from 5 to 2. Beyond those I would pin `onText("00")` with and without a selection, a length filter of 6 on the full field, and the plain cursor at 0, in the middle and at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen keyboard, loaded from R.xml.keyboard, that types into one EditText. The
  * constructor attaches the keyboard and keyListener to the MyKeyboardView, and show and hide
- * switch its visibility. keyListener edits the text at the cursor. The static disableSoftInput
- * keeps the system soft keyboard from opening for the same field.
+ * switch its visibility. keyListener edits the text at the cursor, or the selected text as a
+ * whole when there is a selection. The static disableSoftInput keeps the system soft keyboard
+ * from opening for the same field.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Translates key codes into changes of editText. Typing replaces the selected text, delete
+     * removes it, and the arrow keys drop the selection and leave the cursor at its edge. With a
+     * plain cursor each key acts on that position.
+     */
     public final KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onPress(int i) {
@@ -70,15 +76,9 @@
 
         @Override
         public void onKey(int i, int[] ints) {
-            Editable editable = editText.getText();// 借用了editable对象，很多功能都可以通过该对象来做
-            int start = editText.getSelectionStart();// 同上
             switch (i) {
                 case Keyboard.KEYCODE_DELETE: {// 删除-5
-                    // Deletes the one character before the cursor. Nothing happens at position 0
-                    // or when there is no selection, since getSelectionStart is then below 1.
-                    if (editable != null && editable.length() > 0 && start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBackward();
                 }
                 break;
                 case 9995: {// c键： 9995
@@ -87,23 +87,17 @@
                 }
                 break;
                 case 9994: {// 向左：9994
-                    // Left and right move the cursor by one and stop at 0 and at the text length,
-                    // so the cursor cannot leave the text.
-                    if (start > 0) {
-                        editText.setSelection(start - 1);
-                    }
+                    moveCursorLeft();
                 }
                 break;
                 case 9996: {// 向右：9996
-                    if (start < editText.length()) {
-                        editText.setSelection(start + 1);
-                    }
+                    moveCursorRight();
                 }
                 break;
                 default: {
-                    // Any other code is inserted as the character with that code at the cursor,
-                    // for example code 49 inserts "1".
-                    editable.insert(start, Character.toString((char) i));
+                    // Any other code is typed as the character with that code, for example code
+                    // 49 types "1".
+                    replaceSelection(Character.toString((char) i));
                 }
                 break;
             }
@@ -111,7 +105,8 @@
 
         @Override
         public void onText(CharSequence charSequence) {
-
+            // Keys with an output text, for example "00", arrive here instead of in onKey.
+            replaceSelection(charSequence);
         }
 
         @Override
@@ -133,6 +128,82 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Lower edge of the selection, or the cursor position when nothing is selected. A selection
+     * can be made backwards, so its start is not always the smaller index. Returns -1 when the
+     * field has no cursor.
+     */
+    private int selectionFrom() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper edge of the selection, equal to selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected. Without a
+     * cursor the text goes to the end.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < 0) {
+            from = editable.length();
+            to = from;
+        }
+        // Collapsing to the upper edge first makes the cursor end up behind the new text.
+        // Otherwise the new text could stay selected and the next key would overwrite it.
+        editText.setSelection(to);
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor. Nothing happens at
+     * position 0 or without a cursor.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (editable == null || from < 0) {
+            return;
+        }
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Moves to the lower edge of the selection, or one to the left, stopping at 0.
+     */
+    private void moveCursorLeft() {
+        int from = selectionFrom();
+        if (from != selectionTo()) {
+            editText.setSelection(from);
+        } else if (from > 0) {
+            editText.setSelection(from - 1);
+        }
+    }
+
+    /**
+     * Moves to the upper edge of the selection, or one to the right, stopping at the text length.
+     */
+    private void moveCursorRight() {
+        int to = selectionTo();
+        if (to != selectionFrom()) {
+            editText.setSelection(to);
+        } else if (to < editText.length()) {
+            editText.setSelection(to + 1);
+        }
+    }
 
     public static void disableSoftInput(@NonNull Window window, @NonNull EditText editText) {
         // The window mode keeps the soft keyboard hidden. The reflective call to
